When a dragged subject or placement is refused by a semester column, nothing records why. The column simply does not accept it, whether the year, semester or block check said no or the checking code itself failed with an exception, which is swallowed. A real fault therefore looks exactly like a legitimate refusal. We want the log to say which column refused what, and which check refused it. Unexpected failures should stand out from ordinary refusals and keep their stack trace. What is accepted or refused must stay exactly as it is today.

Both acceptsPredVarianta and acceptsUmisteni fold several different outcomes into one boolean. A refusal from kontrolaRoku, one from kontrolaSemestru, one from kontrolaBloku and any exception at all come out as the same false. The catch (Exception e) blocks are the worst part: they return false and drop e, so a programming error or a half-filled bean is indistinguishable from a rule doing its job. On the drop side, dropPredVarianta also returns false when kontrolaBloku says no, again without a trace in this class.

Take a placement whose getSpeBlok() returns null, dragged over the column for year "2" and type "ZS". The expression puvodniUmisteni.getSpeBlok().getSpePlan() throws a NullPointerException, the catch returns false, and today that is all that happens. With the change the method still returns false, but a WARNING reads "Column 2_ZS: placement could not be checked" and carries the exception, so the stack trace leads straight to the missing block.

Now take subject variants that pass the year check but fail kontrolaSemestru on the same column. At present ok becomes false and is returned silently. Afterwards the result is the same false, and a FINE record says "Column 2_ZS: subject variants refused by kontrolaSemestru". If the year check is the one that fails, the else branch names kontrolaRoku instead. Only one of the two can be recorded for one call, because the semester check runs only when ok is still true.

The two levels are deliberate. A refusal is normal use: someone dragging across a plan may pass over several unsuitable columns, and a warning for each would bury anything important. FINE keeps that detail available to whoever turns it on. An exception in these methods is not a normal answer, so it goes out at WARNING, which the default java.util.logging setup prints. One bad payload can repeat the warning for each column it enters, which I accept, since the repetition shows which columns were affected.

I considered narrowing the catch or letting the exception escape, but that would throw into the drag-and-drop event handling and change what the user experiences. Showing a message to the user for every refusal would also be new behaviour, and noisy during a drag. Logging beside the existing decisions leaves the control flow alone. I use java.util.logging because it needs no new dependency; whether the application routes it to a file or to another logging library still has to be checked.

For naming the column I use rocnik + "_" + typUmisteni. RocnikPanel builds three of these panels per year, with types "ZS", "LS" and null, so the year alone would not identify one. For the undefined semester the text is "2_null", which is ugly but unambiguous. I leave the plan and the dragged beans out of the message, because I do not know what their toString gives or whether it is safe to call on a bean that has just caused a failure. Two small private helpers keep the wording the same in every place.

In acceptsUmisteni the order of evaluation matters. The plan comparison is evaluated before ok in the condition, so it runs even after a failed year or semester check, and I keep it that way. As a consequence, a placement that is refused by the year check and also has no block yields both a FINE record and a WARNING. Both are true, so I do not suppress either. The block check is reached only when ok is true, so its record never doubles an earlier refusal.

A test should attach a Handler to the logger named after SemestrPanel, with the level set to FINE, and use check managers that refuse at a chosen step. It should pin that each refusal gives exactly one record naming the right check and column, that a throwing check gives a WARNING whose getThrown() is that exception, and that the returned boolean is false in each case. An accepted payload should produce no record. For the drop path, a kontrolaBloku refusal should leave a record and still add nothing to the plan.

@@ -39,6 +39,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -51,6 +53,10 @@
  */
 public class SemestrPanel extends JPanel implements DropTargetListener,
 		MessageRecipient {
+
+	/** Refusals by the DnD checks go out at FINE, failures of the checks themselves at WARNING. */
+	private static final Logger LOG = Logger.getLogger(SemestrPanel.class
+			.getName());
 
 	/** typ semestru */
 	private String typUmisteni;
@@ -177,10 +183,16 @@
 			if (ok) {
 				ok = SPEStaticAccess.getInstance().getDndKontrolyManager()
 						.kontrolaSemestru(predmety, typUmisteni);
+				if (!ok) {
+					logOdmitnuti("subject variants", "kontrolaSemestru");
+				}
+			} else {
+				logOdmitnuti("subject variants", "kontrolaRoku");
 			}
 
 			return ok;
 		} catch (Exception e) {
+			logChybaKontroly("subject variants", e);
 			return false;
 		}
 	}
@@ -201,6 +213,11 @@
 			if (ok) {
 				ok = SPEStaticAccess.getInstance().getDndKontrolyManager()
 						.kontrolaSemestru(puvodniUmisteni, typUmisteni);
+				if (!ok) {
+					logOdmitnuti("placement", "kontrolaSemestru");
+				}
+			} else {
+				logOdmitnuti("placement", "kontrolaRoku");
 			}
 
 			if (vizualizace.getPlan().equals(
@@ -209,12 +226,33 @@
 				// presun v ramci tehoz planu
 				ok = SPEStaticAccess.getInstance().getDndKontrolyManager()
 						.kontrolaBloku(puvodniUmisteni, predmety);
+				if (!ok) {
+					logOdmitnuti("placement", "kontrolaBloku");
+				}
 			}
 
 			return ok;
 		} catch (Exception e) {
+			logChybaKontroly("placement", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Records which check refused the payload. The column is named by year + "_" + semester type,
+	 * the same key that the check results use.
+	 */
+	private void logOdmitnuti(String naklad, String kontrola) {
+		LOG.log(Level.FINE, "Column {0}: {1} refused by {2}", new Object[] {
+				rocnik + "_" + typUmisteni, naklad, kontrola });
+	}
+
+	/**
+	 * Records an exception that ended the checks, so that it is not mistaken for a refusal.
+	 */
+	private void logChybaKontroly(String naklad, Exception e) {
+		LOG.log(Level.WARNING, "Column " + rocnik + "_" + typUmisteni + ": "
+				+ naklad + " could not be checked", e);
 	}
 
 	@Override
@@ -287,6 +325,7 @@
 				.getDndKontrolyManager()
 				.kontrolaBloku(predmetVarianty, cilovyBlok, vizualizace,
 						"X".equals(rocnik)? null: rocnik, typUmisteni)) {
+			logOdmitnuti("subject variants", "kontrolaBloku");
 			return false;
 		}
 		if (predmetVarianty != null && cilovyBlok != null) {
